GetUserMetaData waits for one answer per AdobeParameter, but the rule for which events count as an answer is hard to find. It is spread over four private flow and collector classes plus two small builder functions, and the user metadata key type is written as a bare 3 both where the request is built and where answers are filtered. Please rewrite this part so that the matching rule can be read in one place and the key type is stated once. Request order, accepted events and the resulting map must stay exactly as they are.

The command walks over all AdobeParameter values, asks the access enabler for each one through `w`, and waits for the first status event that fits. The rule for what fits is simple: the event must be a SetMetadataStatusEvent, and its key must have type 3. That is one type check and one comparison, yet the present code needs about fifty lines to express it.

Those lines consist of MetaDataResultCollector and MetaDataResultFlow for the type check, and MetaDataStatusCollector and MetaDataStatusFlow for the key comparison. Each pair is a hand-written Flow operator: a collector that forwards some values and drops the rest, and a Flow that wraps its source with that collector. On top of them sit `metaDataStatus` and `metaDataResult`, which only call the constructors. None of the four classes holds state or does anything beyond filtering.

The cost falls on whoever reads or changes the rule. In `run` the call is nested as `metaDataStatus(metaDataResult(events))`, so the filters apply from the inside out, while the classes are declared in the opposite order. Finding out which events are accepted means following two functions, two flows and two collectors. The two names also differ by a single word, and neither says that the stream is about user metadata.

The number 3 is the second weakness. It appears in `MetadataKey(3)` when the request is built and again as a `when` branch in MetaDataStatusCollector. The two must agree, because a request of one type answered by events of another would leave `first()` without a matching event. Nothing in the code ties them together, and only a comment above `buildMetadataKey` explains the number.

kotlinx.coroutines, which this code already uses for Flow and `first`, has exactly these two operators. `filterIsInstance<SetMetadataStatusEvent>()` does what the result pair does, including narrowing the element type so that the key can be read afterwards. `filter` does what the status pair does. I chain them in one private extension on `Flow<AccessEvent>`, called `userMetadataStatuses`, so the whole rule is one expression read from top to bottom. The key type becomes the constant USER_METADATA_KEY_TYPE, used by both the request and the filter.

I considered keeping `metaDataStatus` and `metaDataResult` and replacing only their bodies. That would remove the classes but keep the nested call and two names for one question. I also considered dropping the helper and passing a predicate to `first` directly. The predicate would then need a cast or a smart cast on AccessEvent, and the result would still have the wider type when `status` is read. A filtered flow of the right type is cleaner.

The loop in `run` deserves the same treatment, since it is the only user of these filters. It calls `map` on the parameter array purely for its side effects and throws the resulting list away, and it hides the request inside an `also` block between building the flow and calling `first()`. A plain `for` loop states the sequence directly: request, wait, store. The nested `let` calls collapse into one safe-call chain, because a null status and a null value both mean that nothing is stored.

The order of effects must not move. Today the filtered flow is constructed first, then `w` is called, and only then does `first()` start collecting. Constructing the flow has no effect by itself, because both wrappers touch their source only in `collect`. The library operators are cold in the same way, so I can build the filtered flow once before the loop. Each `first()` still collects `events` afresh, after the request for that parameter has gone out.

That ordering does mean a request is sent before collection begins, which is safe only if the event source keeps or delays events that arrive in between. That depends on how the source is built, and it still has to be checked separately. Subscribing earlier could make a source that replays its last event hand over a stale answer. I therefore keep the sequence as it is, and the task asks for the same behaviour anyway.

Take a parameter whose request is followed by three events: some AccessEvent that is not a SetMetadataStatusEvent, then a SetMetadataStatusEvent with key type 1, then one with key type 3 whose value reads as "12345". At present MetaDataResultCollector drops the first event, MetaDataStatusCollector drops the second in its `else` branch, and the third reaches `first()`, so "12345" is stored under `param.adobeName`. With the new code `filterIsInstance` drops the first, the comparison of 1 with USER_METADATA_KEY_TYPE drops the second, and the third gives the same entry.

The null cases need a closer look. For an event with a null `key`, `value.key?.key` is null today and falls into `else`; in the new filter, null compared with 3 is false, so the event is dropped as well. For an event with key type 3 and a null `status`, `first()` returns it in both versions, the safe call stops there, and the loop goes on to the next parameter without adding an entry. Two parameters with the same `adobeName` still overwrite each other in array order. Cancellation is equally unaffected: `first()` ends collection once it has its event, and the library operators pass that through just as the hand-written collectors do.

Outside this class nothing has to follow. AccessEnablerWrapper creates the command as `GetUserMetaData(it, crypto)` and hands it to `sendCommand`, and neither the constructor nor the signature of `run` changes. Everything that goes away is private. The opening comment names MetaDataResultFlow and MetaDataStatusFlow, so it has to describe the matching rule instead, and the FlowCollector import gives way to the imports of the two operators.

A test should pin down the behaviour rather than the structure. With a fake event source that emits an unrelated event, a status event with a null key, one with another key type and finally one with key type 3, only the last may reach the map. A second case should answer one parameter with a null status and expect that its name is absent while later parameters are still requested and stored. A third should check that the next request goes out only after the previous answer has arrived, in the order of `AdobeParameter.values()`. All three should pass both before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds a map of user metadata by requesting each AdobeParameter in turn through w on the access
- * enabler and taking the first matching status event. Events pass through two filters:
- * MetaDataResultFlow keeps only SetMetadataStatusEvent, and MetaDataStatusFlow keeps only those
- * whose key type is 3. Values flagged as encrypted go through RsaDecryptor, and each value is
+ * enabler and taking the first matching status event. An event matches when it is a
+ * SetMetadataStatusEvent whose key type is USER_METADATA_KEY_TYPE, the same type the request is
+ * built with. Values flagged as encrypted go through RsaDecryptor, and each value is
  * stored under the parameter's adobeName. The command then resumes with success carrying whatever
  * was gathered.
  */
@@ -16,7 +16,8 @@
 import com.dravetec.core.auth.crypto.RsaDecryptor
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 
 /**
@@ -35,18 +36,17 @@
         events: Flow<AccessEvent>
     ) {
         val metaData = mutableMapOf<String, String>()
+        // Building the filtered flow collects nothing yet; every first() below collects anew.
+        val statuses = events.userMetadataStatuses()
         // Parameters are handled one at a time: first() suspends each iteration before the next
         // parameter is requested.
-        AdobeParameter.values().map { param ->
-            metaDataStatus(metaDataResult(events))
-                .also { accessEnabler.w(buildMetadataKey(param)) }
-                .first().status?.let {
-                    // A null status or a null value leaves that parameter out of the map, and a
-                    // repeated adobeName overwrites the earlier entry.
-                    it.readMetadataValue()?.let { value ->
-                        metaData[param.adobeName] = value
-                    }
-                }
+        for (param in AdobeParameter.values()) {
+            accessEnabler.w(buildMetadataKey(param))
+            // A null status or a null value leaves that parameter out of the map, and a
+            // repeated adobeName overwrites the earlier entry.
+            statuses.first().status?.readMetadataValue()?.let { value ->
+                metaData[param.adobeName] = value
+            }
         }
         resumeSuccess(metaData)
     }
@@ -70,62 +70,23 @@
             userMetadataResult?.toString()
         }
 
-    // metadata key type 3 requests user metadata
     private fun buildMetadataKey(param: AdobeParameter): MetadataKey =
-        MetadataKey(3).apply {
+        MetadataKey(USER_METADATA_KEY_TYPE).apply {
             // The metadata name argument carries the parameter's adobeName, which is the same key
             // used in the result map.
             addArgument(Pair("user_metadata_name", param.adobeName))
         }
 
-    private class MetaDataStatusCollector(
-        private val downstream: FlowCollector<SetMetadataStatusEvent>
-    ) : FlowCollector<SetMetadataStatusEvent> {
+    /**
+     * Keeps only the status events that answer a user metadata request. Events of any other kind,
+     * and status events whose key is null or of another type, are dropped.
+     */
+    private fun Flow<AccessEvent>.userMetadataStatuses(): Flow<SetMetadataStatusEvent> =
+        filterIsInstance<SetMetadataStatusEvent>()
+            .filter { it.key?.key == USER_METADATA_KEY_TYPE }
 
-        /**
-         * Events whose key is null, or whose key type is anything other than 3, are dropped.
-         */
-        override suspend fun emit(value: SetMetadataStatusEvent) {
-            // Collect only when the user metadata key is emitted
-            when (value.key?.key) {
-                3 -> downstream.emit(value)
-                else -> Unit
-            }
-        }
+    private companion object {
+        // Metadata key type for user metadata, used for the request and for matching its answer
+        const val USER_METADATA_KEY_TYPE = 3
     }
-
-    private class MetaDataStatusFlow(private val source: Flow<SetMetadataStatusEvent>) :
-        Flow<SetMetadataStatusEvent> {
-
-        override suspend fun collect(collector: FlowCollector<SetMetadataStatusEvent>) =
-            source.collect(MetaDataStatusCollector(collector))
-    }
-
-    private fun metaDataStatus(source: Flow<SetMetadataStatusEvent>) =
-        MetaDataStatusFlow(source)
-
-    private class MetaDataResultCollector(
-        private val downstream: FlowCollector<SetMetadataStatusEvent>
-    ) : FlowCollector<AccessEvent> {
-
-        // Only SetMetadataStatusEvent passes this filter, which narrows the stream so the key-type
-        // filter can read the event's metadata fields.
-        override suspend fun emit(value: AccessEvent) {
-            // collect only metadata status events
-            when (value) {
-                is SetMetadataStatusEvent -> downstream.emit(value)
-                else -> Unit
-            }
-        }
-    }
-
-    private class MetaDataResultFlow(private val source: Flow<AccessEvent>) :
-        Flow<SetMetadataStatusEvent> {
-
-        override suspend fun collect(collector: FlowCollector<SetMetadataStatusEvent>) =
-            source.collect(MetaDataResultCollector(collector))
-    }
-
-    private fun metaDataResult(source: Flow<AccessEvent>) =
-        MetaDataResultFlow(source)
 }
